The list of IFU update countries comes back in an order that depends on hash codes, not on the version table. The same stored version can give the same codes in a different order from what the table lists, and a future table change can reshuffle it. That makes the result awkward to compare in tests, log or show, and it hides which release a country came from. The countries should come back in table order: oldest version first, each list as written, and a code listed twice kept at its first place. The set of codes stays the same.

Right now `makeUpdateCountry` builds its version table as a double-brace `HashMap<Integer, String[]>` and walks `entrySet()`. Every list whose key is above the stored check version goes into a `HashSet<String>`, and the set is turned into an array with `toArray(new String[0])`. The comment next to that call already admits that the array order follows HashSet iteration and not the table. So the membership is right, but the order is set by string hash codes and bucket layout, which nobody chose.

The order is also unsteady in a second way. The map is a `HashMap`, so the order the version lists are visited in is not promised to be ascending. It does not change which codes end up in the set. It does mean the idea of "which version brought this country in" is lost before the result is built. A person reading a log of the returned array, or a test asserting it, has no simple rule to predict.

The fix has two parts, both inside this method. I make the table a `TreeMap`, so entries are visited by ascending version key. I make the accumulator a `LinkedHashSet`, so codes keep the order they were first added in, and a repeat is ignored rather than moved. Together these give a fixed rule: versions from oldest to newest, each country list in its written order, duplicates staying where they first appeared. The double-brace initialiser still works unchanged with a `TreeMap` subclass, so the table entries themselves stay exactly as written.

I could instead sort the final array alphabetically, which would also make it deterministic. But that throws away the link to the version table, and the table order is the meaningful one: the newest additions land at the end. Another option is to keep a separate ordered list next to the set. That duplicates what `LinkedHashSet` already does and adds a second structure to keep in step. The two collection swaps are the smallest change that gives the wanted rule.

For example, take a stored version of 0 without the first-installed flag. Today the result holds the 14 codes AE, AZ, CL, GE, ID, PY, SG, AU, BR, EU, HK, KR, RU and TW, in whatever order the HashSet yields. With the new lines, the 1101175 list is visited first and adds all 14 in that exact order. The 1101197 list then adds EU and KR, which are already present, so they keep their earlier positions. The array is AE, AZ, CL, GE, ID, PY, SG, AU, BR, EU, HK, KR, RU, TW. With a stored version of 1101175, only the 1101197 entry passes the `countryVersion > currentVersion` test, and the result is EU then KR in both old and new code. The new code just guarantees that order.

Several things stay as they are. The early return of `new String[0]` for a stored version of 0 with `getAppFirstInstalled()` still comes before the table is read. The strict greater-than comparison is unchanged, so a stored version of 1101197 or above still yields an empty array through the final `return new String[0]`. The null and empty checks on each list stay, and the set of codes returned for any stored version is the same as before. The base class probably only tests whether the current country is among these codes, so the order should not change its decision. `EcgSelectorButton` only constructs the checker and calls `startChecker()`, so nothing it sees changes.

Beyond the method body, the imports change. `HashMap` and `HashSet` are no longer used and go, and `LinkedHashSet` and `TreeMap` come in. The comments that describe the union and the array order become wrong or incomplete, so I rewrite them to state the new rule and keep the existing worked examples. I also add a short Javadoc on `makeUpdateCountry` so the order is stated where a reader of the override looks first.

A test should pin down the exact array, not only its contents. Stored 0 without the first-install flag should give the 14 codes in the order listed above. Stored 1101175 should give exactly EU, KR. Stored 1101197 should give an empty array, and stored 0 with the first-install flag set should also give an empty array. A further case worth having, if the table grows, is a new version that lists a brand-new code: it should appear after all codes from older versions.

@@ -15,10 +15,10 @@
 import com.samsung.android.shealthmonitor.util.CSCUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EcgIfuUpdateChecker extends IfuUpdateChecker {
 
@@ -35,6 +35,11 @@
         return availableVersion == checkVersion;
     }
 
+    /**
+     * Returns the country codes that still need the IFU update, in table order: versions from
+     * oldest to newest, each version's list in its written order, and a code listed under more
+     * than one version kept at its first position.
+     */
     @Override
     protected String[] makeUpdateCountry() {
         final int currentVersion = EcgSharedPreferenceHelper.getIfuUpdateCheckVersion();
@@ -45,8 +50,9 @@
             return new String[0];
         }
 
-        // Add other country codes according to version.
-        Map<Integer, String[]> countryByVersionMap = new HashMap<Integer, String[]>() {
+        // Add other country codes according to version. The map keeps its keys in ascending
+        // version order, so the lists are visited from the oldest version to the newest.
+        Map<Integer, String[]> countryByVersionMap = new TreeMap<Integer, String[]>() {
             {
                 put(1101175, new String[] {
                         "AE",
@@ -73,10 +79,11 @@
         };
 
         // Takes the union of the country lists whose version key is above the stored version, and
-        // the set drops duplicates. Example: stored 1101175 leaves only 1101197, giving EU and KR.
-        // Stored 0 without the first-install flag takes both lists, and EU and KR count once,
-        // giving 14 codes.
-        Set<String> availableCountrySet = new HashSet<>();
+        // the set drops duplicates while keeping the order in which codes were first added.
+        // Example: stored 1101175 leaves only 1101197, giving EU, KR.
+        // Stored 0 without the first-install flag takes both lists, and EU and KR count once at
+        // their place in the 1101175 list, giving 14 codes from AE to TW in that list's order.
+        Set<String> availableCountrySet = new LinkedHashSet<>();
         for (Map.Entry<Integer, String[]> entry : countryByVersionMap.entrySet()) {
             final int countryVersion = entry.getKey();
             if (countryVersion > currentVersion) {
@@ -88,7 +95,8 @@
         }
 
         if (availableCountrySet.size() > 0) {
-            // The array order follows HashSet iteration, not the order of the table.
+            // The array order follows the table: versions ascending, each list in its written
+            // order, and a repeated code stays where it first appeared.
             return availableCountrySet.toArray(new String[0]);
         }
 
